Image entries carry optional width and height, but nothing stops a zero or negative value from reaching the object. A width of 0 decodes as a present 0, not as unknown. Every screen that lays out or zooms images has to repeat the same checks: both sizes present, both above zero. Only then can it divide one by the other or scale them to fit a box. Non-positive sizes should count as unknown. The entry itself should answer the usual size questions: aspect ratio, orientation, height for a given width, and size fitted into a box.

Right now the mask-taking constructor keeps whatever was decoded for width and height whenever bits 8 and 0x10 are set. The deserializer reads both through decodeNullableSerializableElement with IntSerializer and sets the mask bit no matter what value arrives. So an input with width 0 and height -5 produces an object whose width is Integer 0 and whose height is Integer -5. That looks exactly like a real measurement, and the only thing that separates "unknown" from "known" is null. A value of 0 slips through that distinction.

The consequence shows up wherever the sizes are used. The gallery viewer receives a List of these entries, and the gallery detail DTO holds them as its images list. Any code that computes a ratio, a zoom scale or a placeholder height from these fields has to check for null and also for positivity. If it forgets the second check it divides by zero or produces a negative layout size. That logic belongs with the data it describes. Each caller writing its own version of it invites the versions to drift apart.

I want two things. First, a non-positive width or height should be stored as null, so a non-null dimension always means at least one pixel. Second, the entry should expose a small set of size helpers built on that guarantee. Those are whether both dimensions are known, the aspect ratio, landscape and portrait checks, the height for a target width and the width for a target height, and a fit-into-box computation that reports the resulting size and scale factor.

For the normalisation I considered three places. One is rejecting bad values during deserialize by throwing. That would fail decoding of the whole containing object, including a gallery with dozens of good images, because of one bad size, so it is far too harsh. Another is clearing the holders inside the case 3 and case 4 branches of deserialize. That works for decoded input but not for anything else that calls the constructor. The constructor is the single point every instance passes through, so I put a private positiveOrNull there. It is applied only in the branches where the mask bit is set; the absent branches already store null. The mask logic itself stays as it is: a present-but-invalid value still sets its bit, and the constructor then maps it to null.

I also considered leaving the fields raw and having only the new helpers treat non-positive values as unknown. That would keep the public fields ambiguous. A caller reading width directly would still see 0. The helpers and the fields would disagree, and the point is to have one meaning.

For the serialized form, the serialize method already writes width and height only when shouldEncodeElementDefault asks for it or the value is non-null. A width that arrived as 0 is now null, so by default it is omitted on the way out. If it is decoded again, the missing bit gives null, so the round trip is stable at null. With defaults encoding on, an explicit null is written instead of 0. The wire shape does not change. Both elements were always optional and nullable, as childSerializers already says through ensureNullable, so a server or a stored copy sees nothing new beyond the absence of a meaningless 0.

Now the helpers. hasDimensions is true only when both fields are non-null. After normalisation that implies both are at least 1, so aspectRatio can divide without a zero check. It returns a Float and gives null when unknown, so callers cannot mistake a missing ratio for some real number. isLandscape and isPortrait are false for unknown sizes and for squares. heightForWidth and widthForHeight scale with doubles and round with Math.round. They clamp the result into 1..Integer.MAX_VALUE through a shared roundIntoRange, so a very thin image never yields a zero-height row.

fitWithin takes a maximum width, a maximum height and an allowUpscale flag. It takes the smaller of the two ratios as the scale and caps it at 1.0 when upscaling is not allowed. It then rounds each side and clamps it into 1..limit, so floating-point error can never push a side one pixel past the box. It returns a small nested FittedSize holding width, height and the scale, or null when the dimensions are unknown. I prefer one explicit boolean over two variants, because callers in a viewer genuinely need both behaviours and the flag makes the choice visible at the call site.

Argument checking matters here. A target width, maximum width or maximum height of zero or less has no sensible answer, so those throw IllegalArgumentException with the parameter name and value. That is a programming error at the call site, unlike bad data from the network. It should fail loudly instead of returning null, which would look like "size unknown".

Here is what example inputs give. With an input holding width 4000 and height 3000, the present code stores both. The new code stores both too, and aspectRatio gives about 1.3333334 and heightForWidth(1080) gives 1080 * 3000 / 4000 = 810. fitWithin(1080, 1920, false) picks min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27 and yields 1080 by 810. For a 300 by 200 image in the same box, the scale would be min(3.6, 9.6) = 3.6. Without upscaling that is capped to 1.0 and the result stays 300 by 200. With upscaling it is 1080 by 720.

The second example is an input with width 0 and height -5. Today that gives fieldsMask 24 and fields 0 and -5. With the change the mask is still 24, but both fields are null, hasDimensions is false and every size helper returns null or false. Such an instance now holds the same field values as one decoded from input without width and height. Anything comparing fields treats the two alike, which is the intended meaning.

Edge cases worth a thought. If only one dimension is known, it is kept as is, because dropping a valid height just because width is missing would lose data a caller might still use. hasDimensions is simply false. Very large values do not overflow, because the arithmetic runs in double and long before clamping to int. A scale of exactly 1.0 leaves the size unchanged and needs no special case.

Several comments turn false and need mending. The header comment and the field documentation must mention that non-positive sizes become null. The constructor's worked example should say the same. The comment in case 4 of deserialize should note that the value is stored and marked even when non-positive, and the note before the casts should point to the constructor's normalisation. In serialize I add a short remark on why a normalised dimension is omitted. Nothing in the mask bits, element indices or encoding order changes.

A test should decode width 0 and height -5 and assert both fields are null and hasDimensions is false. It should check that an object decoded from width 0 serializes without a width element under default settings. It should check the 4000 by 3000 ratio, the heightForWidth(1080) value of 810, and the fitWithin results above for both upscale settings, including the reported scale. It should also confirm that a non-positive box side throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * holder and sets that index's bit in a mask. The mask-taking constructor then keeps present
  * values and fills absent ones with null or 0. Encoding writes the same five elements in index
  * order and skips those equal to their defaults unless the encoder asks for defaults.
+ * A width or height of zero or less is treated as unknown and kept as null, and the class offers
+ * size helpers (aspect ratio, orientation, scaled and fitted sizes) so callers need not repeat
+ * those checks.
  */
 package com.alveto.app.core.network.model;
 
@@ -34,7 +37,8 @@
 
     /**
      * Every element is optional on the wire: url, thumbnail, width and height fall back to null
-     * and order to 0 when the input lacks them.
+     * and order to 0 when the input lacks them. width and height are also null when the input
+     * gives zero or a negative number, so a non-null dimension is always at least 1.
      */
     public final String url;
     public final int order;
@@ -47,7 +51,8 @@
                            Integer width, Integer height) {
         // Example: input holding only url and width gives fieldsMask 1|8 = 9, so url and width are
         // kept while order becomes 0 and thumbnail and height become null, whatever was passed for
-        // them.
+        // them. A width or height that is present but zero or negative is stored as null as well,
+        // so the same fieldsMask 9 with width 0 leaves width null.
         if ((fieldsMask & 1) == 0) {
             this.url = null;
         } else {
@@ -66,12 +71,143 @@
         if ((fieldsMask & 8) == 0) {
             this.width = null;
         } else {
-            this.width = width;
+            this.width = positiveOrNull(width);
         }
         if ((fieldsMask & 0x10) == 0) {
             this.height = null;
         } else {
+            this.height = positiveOrNull(height);
+        }
+    }
+
+    /**
+     * Returns the value when it is a usable pixel size and null otherwise, so zero and negative
+     * dimensions from the input end up the same as missing ones.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    // Rounds a scaled size and keeps it within 1..limit, so rounding never pushes a side past the
+    // box it was fitted into and never collapses it to 0.
+    private static int roundIntoRange(double value, int limit) {
+        long rounded = Math.round(value);
+        if (rounded < 1L) {
+            return 1;
+        }
+        if (rounded > limit) {
+            return limit;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * True when both width and height are known. The constructor already turns zero and negative
+     * values into null, so a true result guarantees both are at least 1.
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null;
+    }
+
+    /**
+     * Width divided by height, or null when either dimension is unknown. Never divides by zero,
+     * because a known height is at least 1.
+     */
+    public Float aspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return width.floatValue() / height.floatValue();
+    }
+
+    /**
+     * True for an image wider than it is tall; false when it is square, portrait or of unknown
+     * size.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    /**
+     * True for an image taller than it is wide; false when it is square, landscape or of unknown
+     * size.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, rounded to the nearest pixel and
+     * never below 1, or null when the dimensions are unknown.
+     *
+     * @throws IllegalArgumentException if targetWidth is zero or negative
+     */
+    public Integer heightForWidth(int targetWidth) {
+        requirePositive(targetWidth, "targetWidth");
+        if (!hasDimensions()) {
+            return null;
+        }
+        return roundIntoRange((double) targetWidth * height / width, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Width that keeps the aspect ratio at the given height, rounded to the nearest pixel and
+     * never below 1, or null when the dimensions are unknown.
+     *
+     * @throws IllegalArgumentException if targetHeight is zero or negative
+     */
+    public Integer widthForHeight(int targetHeight) {
+        requirePositive(targetHeight, "targetHeight");
+        if (!hasDimensions()) {
+            return null;
+        }
+        return roundIntoRange((double) targetHeight * width / height, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scales the image to fit inside a maxWidth by maxHeight box while keeping its aspect ratio.
+     * The scale is the smaller of the two side ratios; when allowUpscale is false it is capped at
+     * 1.0, so small images keep their own size. Each side is rounded and kept within 1 and the
+     * box limit. Returns null when the dimensions are unknown.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is zero or negative
+     */
+    public FittedSize fitWithin(int maxWidth, int maxHeight, boolean allowUpscale) {
+        requirePositive(maxWidth, "maxWidth");
+        requirePositive(maxHeight, "maxHeight");
+        if (!hasDimensions()) {
+            return null;
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        if (!allowUpscale && scale > 1.0) {
+            scale = 1.0;
+        }
+        int fittedWidth = roundIntoRange(width * scale, maxWidth);
+        int fittedHeight = roundIntoRange(height * scale, maxHeight);
+        return new FittedSize(fittedWidth, fittedHeight, scale);
+    }
+
+    /**
+     * Result of fitWithin: the pixel size after scaling and the factor that produced it.
+     */
+    public static final class FittedSize {
+        public final int width;
+        public final int height;
+        public final double scale;
+
+        FittedSize(int width, int height, double scale) {
+            this.width = width;
             this.height = height;
+            this.scale = scale;
         }
     }
 
@@ -172,7 +308,8 @@
                     case 4:
                         // The current holder is passed back as the previous value, so a repeated
                         // element is decoded with what was read before; the mask bit is set even
-                        // when the decoded value is null.
+                        // when the decoded value is null. A zero or negative height is also kept
+                        // here and marked present; the constructor turns it into null.
                         heightHolder = input.decodeNullableSerializableElement(
                                 descriptor,
                                 4,
@@ -229,7 +366,7 @@
             // built.
             input.endStructure(descriptor);
             // Casts match the serializer used per element: String for indices 0 and 2, Integer for
-            // 3 and 4.
+            // 3 and 4. The constructor then drops widths and heights that are not positive.
             return new com.alveto.app.core.network.model.AppImageItemDto(
                     fieldEncountered,
                     (String)urlHolder,
@@ -257,6 +394,8 @@
             if (output.shouldEncodeElementDefault(descriptor, 2) || value.thumbnail != null) {
                 output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.thumbnail);
             }
+            // A width or height that was zero or negative on input is null by now, so it is
+            // omitted by default and written as null only when defaults are encoded.
             if (output.shouldEncodeElementDefault(descriptor, 3) || value.width != null) {
                 output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, value.width);
             }
